On the white theme, a tab title made of several content segments shows a comma and a space between them, and a segment without text could appear as the word "null". The title should read as one continuous text, because users see this label.

When whiteBgTheme is true, the tab title is built by mapping each content segment to its text and calling joinToString with no arguments. The default separator of joinToString is a comma followed by a space, so punctuation that is in no segment ends up in the label. The same call also turns a null element into the word "null", so a segment whose text is null would leak that word into the title.

The segments are pieces of one title, probably split so that each piece can have its own style, and not a list of separate values. The plain form should therefore concatenate them with an empty separator. A single space as separator would also be wrong, because it would break a word that is styled in two pieces, and any space the title needs should already be in a segment's text. For null texts I use mapNotNull, which simply leaves the segment out. Mapping null to an empty string would give the same result once the separator is empty, but dropping the segment states the intent more directly.

With segments "Best " and "Deal", the present expression gives "Best , Deal", and the new one gives "Best Deal". With "Sale", null and "50%", the present result is "Sale, null, 50%", and the new result is "Sale50%". A title with one non-null segment is the same before and after. An empty content list still gives an empty string, and a null group, name or content still gives a null title. If every segment has a null text, the title becomes an empty string.

The comment beside the expression documents the "A, B" result, so it has to change too. The header says that the theme decides the title form, and I want it to add that the wording does not depend on the theme. A test should pin down the two-segment case, the null segment in the middle and the single segment, all with whiteBgTheme set to true. Whoever displays the title gets a string as before, so nothing else should need to change.

@@ -2,8 +2,9 @@
  * Converts one grouping container model into a GroupingItemViewData in a single pass, with no
  * state kept between calls. The model's whiteBgTheme flag counts as white only when it is exactly
  * true, so null means not white. That flag decides the tab title form, the chip colors and
- * borders, and the unselected label alpha. Each group becomes a tab and a list of item cards, both
- * at the group's position, so a tab's index also finds its cards in itemsByTab.
+ * borders, and the unselected label alpha. The two title forms differ only in styling, never in
+ * wording. Each group becomes a tab and a list of item cards, both at the group's position, so a
+ * tab's index also finds its cards in itemsByTab.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem
 
@@ -47,11 +48,13 @@
                         GroupingItemTabViewData(
                             index = index,
                             title = if (model.whiteBgTheme == true) {
-                                // On the white theme the title is plain text. It joins the text of
-                                // each content segment with joinToString's default ", ", so
-                                // segments "A" and "B" give "A, B". Exactly one of title and
-                                // titleStyled is non-null.
-                                it?.name?.content?.map { it.text }?.joinToString()
+                                // On the white theme the title is plain text. The content segments
+                                // are pieces of one title, so their texts are joined without a
+                                // separator: "A" and "B" give "AB". A segment with a null text is
+                                // left out. At most one of title and titleStyled is non-null.
+                                it?.name?.content
+                                    ?.mapNotNull { segment -> segment.text }
+                                    ?.joinToString(separator = "")
                             } else {
                                 null
                             },
